The item ban tests only watch one player through one sweep. Nothing checks that the removal timer keeps running after its first sweep. Nothing checks that each player's timer counts from that player's own join, or that quitting or holding asm.bypass affects only that one player. A regression that made the timer fire once, share one clock across players, or let one player's state leak to another would still pass. The suite should pin these multi-sweep and multi-player behaviours down, so the per-player nature of the ban is tested and not just implied.

The file drives a StandIn server through text commands and compares what it prints. Every case so far starts with a single player, or with one bypass holder alone. The first case shows the sweep firing on the 100th tick after the join. The quitting case shows that alice's timer stops when she quits. The bypass case shows that bob keeps everything "through a full sweep period". All of these observe one timer belonging to one player, and nothing past the first firing.

That leaves the claim in the file's own header, "a per-player timer", mostly untested. If the implementation scheduled a one-shot task instead of a repeating one, every existing case would still pass, because none of them ticks past the first sweep. The same holds if it kept one global timer started at the first join, if quitting cancelled every timer, or if the bypass check looked at the wrong player. These are the ways a per-player scheduler usually goes wrong, so these are the cases worth adding.

I keep to the commands and output shapes the file already relies on: join, give, tick, inv, pickup and quit. The new expectations are assembled only from strings the existing assertions print. Notices look like "[alice] Tnt item is banned.". A tick batch ends with "ticked N". Inventories print as "alice: ... cursor=AIR". Pickups print "picked up X; ground item gone" or "did not pick up X; ground item gone". Give reports "gave alice TNT in slot N". Where I would need output I have never seen, such as what join prints, I put that command into start, whose output is not asserted.

First, the repeat. alice joins with one TNT, and "tick 100" prints the notice followed by "ticked 100". Her slot 0 is now empty, so a second give prints "gave alice TNT in slot 0". After "tick 99" that TNT is still there and only "ticked 99" appears. The next single tick is the 200th after the join, and it prints the notice again with "ticked 1". The inventory then prints "alice: cursor=AIR". A one-shot timer would print only "ticked 1" there and leave the TNT, so this case fails on exactly that bug.

Second, the per-player clock. start runs "join alice", "give alice TNT", "tick 40", "join bob", "give bob DIAMOND". A further "tick 60" brings alice to her 100th tick. It should print only her notice and "ticked 60", and "inv bob" should still show "bob: 0=DIAMOND cursor=AIR", because bob is only 60 ticks in. Then "tick 39" prints just "ticked 39", and one more tick, the 100th since bob joined, prints "[bob] Diamond item is banned." and "ticked 1". A shared clock would sweep bob's diamond together with alice's TNT at the first firing and break the inventory line.

Third, bypass isolation. bob with asm.bypass and alice join, and each gets a TNT. After "tick 100" only alice's notice appears. "inv bob" shows "bob: 0=TNT cursor=AIR" and "inv alice" shows "alice: cursor=AIR". I also check the refusal path in the same server: "pickup bob TNT" prints "bob picked up TNT; ground item gone", while "pickup alice TNT" prints her notice and the refusal. The existing bypass case runs bob alone, so a check that consulted a global flag or the first player's permission would not be caught there.

Fourth, quitting isolation, which complements the existing quitting case. alice and bob both join and get a TNT, then alice quits. "tick 100" should still print "[bob] Tnt item is banned." and "ticked 100", and "inv bob" should be empty. If quitting cancelled all timers or the wrong one, this line would be missing.

Edge cases I avoid on purpose. I never make two players' notices land on the same tick. The order of two notices in one tick depends on how the server iterates its timers, and I do not want to pin that. In the bypass case both timers fire together, but only one of them prints, so order cannot matter. I also stay away from multi-word material names and from clicks on non-banned items, whose output text I cannot derive from these lines. The header comment gets one added sentence saying that the sweep repeats per player, counted from that player's join, so it describes what the suite now checks. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the item ban: a per-player timer that removes banned items from inventories, and the
  * refusal of banned items on pickup, inventory clicks, creative taking and drags. A chat notice
- * names the item, asm.bypass exempts a player, and item-clear-notify turns the notice off.
+ * names the item, asm.bypass exempts a player, and item-clear-notify turns the notice off. The
+ * sweep repeats every 100 ticks for each player, counted from that player's own join.
  */
 package org.jalletec.ausmerzer;
 
@@ -38,6 +39,16 @@
     }
 
     @Test
+    void timerKeepsSweepingEveryHundredTicks() throws Exception {
+        StandIn server = start(BANS, "join alice", "give alice TNT");
+        assertEquals("[alice] Tnt item is banned.\nticked 100\n", server.run("tick 100"));
+        // The first sweep emptied slot 0, so a new TNT lands there and survives until the second
+        // sweep, 100 ticks after the first.
+        assertEquals("gave alice TNT in slot 0\nticked 99\n", server.run("give alice TNT", "tick 99"));
+        assertEquals("[alice] Tnt item is banned.\nticked 1\nalice: cursor=AIR\n", server.run("tick", "inv alice"));
+    }
+
+    @Test
     void pickupClickCreativeAndDragRemoveOrRefuseBannedItems() throws Exception {
         // The third give argument is the slot, so the diamond sits in slot 5, the slot that is
         // clicked later.
@@ -56,10 +67,31 @@
     }
 
     @Test
+    void eachPlayersTimerCountsFromTheirOwnJoin() throws Exception {
+        StandIn server = start(BANS, "join alice", "give alice TNT", "tick 40", "join bob", "give bob DIAMOND");
+        // alice joined 40 ticks before bob, so her sweep comes first and leaves bob's diamond.
+        assertEquals("[alice] Tnt item is banned.\nticked 60\nbob: 0=DIAMOND cursor=AIR\n", server.run("tick 60", "inv bob"));
+        // bob's sweep follows 100 ticks after his own join.
+        assertEquals("ticked 39\n[bob] Diamond item is banned.\nticked 1\n", server.run("tick 39", "tick"));
+    }
+
+    @Test
     void bypassKeepsEverything() throws Exception {
         StandIn server = start(BANS, "join bob asm.bypass", "give bob TNT", "pickup bob DIAMOND", "click bob 3 TNT", "creative bob TNT");
         // bob keeps every TNT and DIAMOND from each route and through a full sweep period.
         assertEquals("ticked 100\nbob: 0=TNT 1=DIAMOND 2=TNT 3=TNT cursor=AIR\n", server.run("tick 100", "inv bob"));
+    }
+
+    @Test
+    void bypassExemptsOnlyItsHolder() throws Exception {
+        StandIn server = start(BANS, "join bob asm.bypass", "join alice", "give bob TNT", "give alice TNT");
+        // Both timers fire on the same tick, but only alice is told and loses her TNT.
+        assertEquals("[alice] Tnt item is banned.\nticked 100\nbob: 0=TNT cursor=AIR\nalice: cursor=AIR\n",
+                server.run("tick 100", "inv bob", "inv alice"));
+        // Refusals apply to alice alone as well.
+        assertEquals("bob picked up TNT; ground item gone\n"
+                + "[alice] Tnt item is banned.\nalice did not pick up TNT; ground item gone\n",
+                server.run("pickup bob TNT", "pickup alice TNT"));
     }
 
     @Test
@@ -76,4 +108,11 @@
         // Nothing is printed, not even a notice, so alice's timer stopped when she quit.
         assertEquals("ticked 100\n", server.run("tick 100"));
     }
+
+    @Test
+    void quittingLeavesOtherPlayersTimersRunning() throws Exception {
+        StandIn server = start(BANS, "join alice", "join bob", "give alice TNT", "give bob TNT", "quit alice");
+        // alice's quit stops only her timer; bob is still swept and told.
+        assertEquals("[bob] Tnt item is banned.\nticked 100\nbob: cursor=AIR\n", server.run("tick 100", "inv bob"));
+    }
 }
